Callers that start a user tracking request have no way to learn how it ended. The work runs on a background thread and every outcome disappears into the log: no brand credentials, an empty reply, a rejected authentication, a malformed reply, a network error, or success with a server-assigned user ID. An integrating app therefore cannot react, for example by retrying later or by showing the identity the server settled on. Callers should be able to opt in to one outcome report per request, on the main thread. Callers that do not opt in should see no change.

Today `initiate` gathers its inputs and calls `proceedWithAPI`, which starts a thread and returns at once. On that thread the request is built only when `brandID != 0 && encryptKey != null`. A non-empty reply goes to `handleResponse`, and any exception is logged as "Error7" in the `catch` inside `run`. `handleResponse` applies the reply to preferences when both `Authentication` and `Account` equal "success". It logs "Error9" on a `JSONException`, and unless a runtime exception escapes it first, it finishes by posting pending-event processing to the main looper. None of these paths hands anything back to whoever called `initiate`. The method returns void before the network is touched, and the object keeps no state a caller could poll safely.

The gap is real. A caller that passes a user ID cannot tell whether the server accepted it, whether the server returned a different `userID`, or whether nothing was sent because the manifest lacked a brand ID. The only signal is a log line, which an app cannot act on.

I want an opt-in listener with two methods. `onUserTracked` receives the server's user ID, which may be null when the reply has no `userID` key. `onUserTrackFailed` receives a short reason. I declare it as a nested public interface, `OnUserTrackListener`, and register it with `setOnUserTrackListener`. I use a setter rather than a new constructor parameter so the existing three-argument constructor stays exactly as it is. The core class and `EventTracking` both create the object with that constructor and call `initiate` right away. They never register a listener, so for them nothing changes: the same query parameters, the same preference writes, the same pending-event post.

The code already shows one way to reach the main thread: the `Handler` built on `context.getMainLooper()` at the end of `handleResponse`. It is tempting to hang the report on that post, but only some paths reach it. When credentials are missing, when the reply is empty, or when the connection or JSON parsing throws inside `run`, `handleResponse` never runs. So I add two private helpers, `notifyTracked` and `notifyTrackFailed`. Each copies the listener into a local, returns at once when it is null, and otherwise posts to the main looper in the same style. Each has its own try/catch and its own numbered log message, following the file's habit, so a failure to post cannot escape into the worker's flow.

Now the call sites. There are five failure points and one success point. In `run`, the credential check gets an `else` that reports "Missing brand ID or key". The response check gets an `else` that reports "Empty response". The outer `catch` reports "Request failed: " plus the exception. In `handleResponse`, the status check gets an `else` that reports both statuses, and the `JSONException` catch reports "Invalid response: " plus the exception. Success is reported as the last statement of the success branch, after the uuid block. By then every write from the reply has been made, so a listener that reads preferences sees the outcome of this reply.

Each path produces exactly one report. A `RuntimeException` thrown inside the success branch, for example from `startInitializationAPI`, happens before `notifyTracked` and leaves `handleResponse`. The `catch (Exception e)` in `run` catches it and reports a failure. After `notifyTracked`, only the pending-events block remains, and that block already catches `Exception` itself, so nothing can escape to trigger a second, failing report. A `JSONException` from a missing status key is handled inside `handleResponse` and does not reach the outer catch, so it too yields a single failure. The comment on the outer catch says the thread "ends quietly after logging". That is no longer the whole story, so I amend it to mention the report to the listener.

Ordering on the main thread follows from the posts. On the success path and the rejected path, the listener post is queued before the pending-events post. The listener therefore runs first, and `EventTracking.checkAndTriggerPendingEventsOrUsers` runs after it. I accept that order: the listener learns the outcome before follow-up work starts, and both stay on the main thread as before.

Threading: the field is written on the caller's thread and read on the worker thread. `Thread.start` already gives a happens-before edge for anything set before `initiate`. I still mark the field `volatile`, because it is cheap and makes a later `setOnUserTrackListener(null)` visible to a request in flight. The helpers read the field once into a local so a concurrent change cannot make them call through a null reference. The field comment says the listener should be set before `initiate`, since a listener set later may miss the report.

Two examples. With `brandID` 0, for instance when the manifest read failed, the present code starts the thread, skips the request, and the thread ends with no trace beyond the earlier "Error4" log. With the new lines and a listener set, `onUserTrackFailed("Missing brand ID or key")` runs on the main thread. For a reply of {"Authentication":"success","Account":"success","userID":"B"} with "A" stored, the present code writes `prev_user_id` "A" and `userID` "B", then posts pending events. The new code does the same, plus `onUserTracked("B")` just before the pending-events post.

A rejected reply such as {"Authentication":"failed","Account":"success"} today stores nothing and still posts pending events. With a listener it additionally reports "Authentication = failed, Account = success". A reply without the `Account` key throws from `getString`, which is logged as "Error9" and now reported with the text "Invalid response: " followed by the exception. Pending events are still posted, as before.

I considered handing the reply `JSONObject` to the listener, but that would tie callers to the server's field names. The user ID and a reason string say what a caller needs without exposing the wire format, and nothing about the request, the stored keys or the query parameters changes.

A test should register a listener and drive each path. Missing credentials, an empty reply, a non-success status, a missing status key, a thrown connection error and a full success should each produce exactly one callback, on the main looper, with the expected argument. Success without `userID` should pass null. A run with no listener should leave preferences and the pending-event trigger as they are today.

@@ -36,6 +36,23 @@
 public class NVUserTrackAPI implements NVKeys {
 
     /**
+     * Receives the outcome of one tracking request. Both methods are called on the main thread,
+     * and one of them is called for each call to initiate made while the listener is set.
+     */
+    public interface OnUserTrackListener {
+        /**
+         * The server accepted the session; serverUserId is the userID from the reply, or null
+         * when the reply carried none.
+         */
+        void onUserTracked(String serverUserId);
+
+        /**
+         * No request was sent, the reply was empty or rejected, or handling it failed.
+         */
+        void onUserTrackFailed(String reason);
+    }
+
+    /**
      * Shared by initiate, which reads preferences, and handleResponse, which writes them; values
      * written in one run, such as prev_user_id, are read and sent by the next call to initiate.
      */
@@ -68,12 +85,24 @@
      * Left null when the prev_user_id key is absent, so the request simply omits that parameter.
      */
     private String prevUserID;
+    /**
+     * Optional; read on the worker thread, so it should be set before initiate is called.
+     */
+    private volatile OnUserTrackListener trackListener;
 
     public NVUserTrackAPI(Context context, String userID, String userParams) {
         this.context = context;
         this.userId = userID;
         this.userParams = userParams;
         prefsMgr = new NVPreferenceManager(context);
+    }
+
+    /**
+     * Registers a listener for the outcome of the request started by initiate. Pass null to stop
+     * listening; without a listener the request behaves exactly as before.
+     */
+    public void setOnUserTrackListener(OnUserTrackListener listener) {
+        this.trackListener = listener;
     }
 
 
@@ -202,15 +231,20 @@
                         String response = new HttpConnector(context, urlInstance, 10000, 15000).connect();
                         if (response != null && !response.isEmpty()) {
                             handleResponse(new JSONObject(response));
+                        } else {
+                            notifyTrackFailed("Empty response");
                         }
 
                     } catch (Exception e) {
                         // Catches failures from URL building, the connection, JSON parsing and any
                         // runtime exception escaping handleResponse, so the worker thread ends
-                        // quietly after logging.
+                        // quietly after logging and reporting the failure to the listener.
                         NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 1, new JSONObject());
-                    }
-
+                        notifyTrackFailed("Request failed: " + e);
+                    }
+
+                } else {
+                    notifyTrackFailed("Missing brand ID or key");
                 }
             }
         });
@@ -321,9 +355,15 @@
                 } else {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Response doesn't have uuid key.", 2);
                 }
+                // Reported last in the success branch, after the reply has been applied above;
+                // it is queued on the main thread ahead of the pending-events post below.
+                notifyTracked(fetchedUserId);
+            } else {
+                notifyTrackFailed("Authentication = " + authStatus + ", Account = " + accountStatus);
             }
         } catch (JSONException e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0);
+            notifyTrackFailed("Invalid response: " + e);
         }
         try {
             // handleResponse runs on the worker thread, so posting to the main looper makes
@@ -356,4 +396,44 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + e, 0);
         }
     }
+
+    /**
+     * Posts a successful outcome to the listener on the main thread, if one is set
+     */
+    private void notifyTracked(final String serverUserId) {
+        final OnUserTrackListener listener = trackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserTracked(serverUserId);
+                }
+            });
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error12 = " + e, 0);
+        }
+    }
+
+    /**
+     * Posts a failed outcome to the listener on the main thread, if one is set
+     */
+    private void notifyTrackFailed(final String reason) {
+        final OnUserTrackListener listener = trackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserTrackFailed(reason);
+                }
+            });
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error13 = " + e, 0);
+        }
+    }
 }
